The auto-shrinking text view keeps reducing its text until it fits the maximum width, however tiny that makes it. A long amount in a narrow column can end up unreadable. Screens should be able to set a smallest acceptable text size in pixels, at which shrinking stops even if the text is still too wide. Views that set no such limit must behave as they do today.

The shrinking loop has only one way to finish: the measured width must be above zero and no greater than targetWidth. Each pass multiplies currentTextSize by 0.95, and nothing in the condition looks at the size itself. When the text is long and the limit is narrow, the result is as small as the arithmetic needs, and setTextSize then applies it. The cost statistics layout uses this view for spend figures such as sumOilSpendTxv, where a number too small to read is probably worse than one that overflows a little.

Take text that measures 800px at an original size of 40px, with a target of 240px, and assume width scales with size. Today the loop goes through 38, 36.1 and so on for 24 passes and settles near 11.7px. With a floor of 24px, the tenth pass would give about 23.95, which is raised to 24, and the loop stops there with the text about 480px wide. Text measuring 500px against a 480px target lands on 38px and 475px either way, because it fits before the floor matters.

I want the floor to be a property, viewMinTextSize, in pixels, since the loop and its setTextSize call already work in pixels. The name sits beside setViewMaxWidth, and Java callers get an ordinary setter. Clamping inside the loop is better than clamping the finished result: the size that is measured is then the size that is applied, and the loop ends as soon as further passes are pointless. The platform's own auto-sizing has a minimum too, but adopting it would replace the 5% stepping and could change results for existing screens.

Two edge cases need care. A floor above the original size must not enlarge the text, so I cap it at originalTextSize; with a floor of 50 and an original of 40, the loop runs once and leaves 40. The default of 0 must change nothing: currentTextSize stays above zero, so the added condition is always true and the old width test decides alone. A negative value acts the same way. What overflowing text looks like at the floor is left to the view's existing ellipsize and line settings.

Setting the floor should refit at once, but the starting size is taken on the first fit attempt, so setting the floor early must not fix that size before the caller has finished styling. I therefore refit only when maxWidth is above zero, as nothing shrinks before that anyway. The opening comment has to mention the floor and the new trigger, because shrinking until the text fits is no longer always true. Tests should pin the stop at exactly the floor, unchanged sizes with no floor, a floor above the original, and shrinking resuming once the floor is set back to 0.

@@ -1,8 +1,8 @@
 /*
- * Shrinks the text size in 5% steps until the text fits a width set through setViewMaxWidth,
- * starting each time from the size the view had on its first fit attempt. Fitting runs after
- * setTextAndResize, setViewMaxWidth and any width change, and nothing shrinks while that width is
- * 0.
+ * Shrinks the text size in 5% steps until the text fits a width set through setViewMaxWidth or the
+ * size reaches viewMinTextSize, starting each time from the size the view had on its first fit
+ * attempt. Fitting runs after setTextAndResize, setViewMaxWidth, any width change and, once a width
+ * is set, a change of viewMinTextSize. Nothing shrinks while that width is 0.
  */
 package com.calvomex.lorlalia.views
 
@@ -21,6 +21,20 @@
 
     private var originalTextSize: Float = 0f
     private var maxWidth: Int = 0
+
+    /**
+     * 缩小文本时允许的最小字体大小 (像素)，小于等于 0 表示不限制。
+     * 达到该大小后即使文本仍超出最大宽度也不再缩小。
+     */
+    var viewMinTextSize: Float = 0f
+        set(value) {
+            field = value
+            // Without a width there is nothing to refit, and a fit attempt now would capture the
+            // original size too early.
+            if (maxWidth > 0) {
+                shrinkTextToFit(text?.toString())
+            }
+        }
 
     // 用于测量文本宽度的 Paint
     private val tempPaint = TextPaint()
@@ -56,17 +70,20 @@
         }
 
 
+        // A minimum above the original size must not enlarge the text.
+        val smallestSize = minOf(viewMinTextSize, originalTextSize)
         var currentTextSize = originalTextSize
         var calculatedWidth: Float
 
         // With a 40px original, the sizes tried are 38, 36.1, 34.3 and so on, until the measured
-        // width is within the target.
+        // width is within the target or the smallest size is reached.
         do {
-            currentTextSize = (currentTextSize * 0.95).toFloat()
+            currentTextSize = maxOf((currentTextSize * 0.95).toFloat(), smallestSize)
             tempPaint.textSize = currentTextSize
             calculatedWidth = tempPaint.measureText(text)
 
-        } while (calculatedWidth <= 0 || calculatedWidth > targetWidth)
+        } while (currentTextSize > smallestSize &&
+            (calculatedWidth <= 0 || calculatedWidth > targetWidth))
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)
     }
